The teacher part of the evaluation screen can show the same adviser more than once. Every list of advisers the presenter delivers is appended to the advisers already held. A second delivery therefore doubles every row. This happens, for example, when a second load is requested before the first answer arrives. The duplicate entries are also validated and sent when saving. A repeat delivery can also put a fresh, editable copy next to an adviser whose saved rating made it read-only.

Each adviser should appear exactly once, in the order last delivered. Ratings, suggestions and saved ids already held for that adviser should be kept.

Today showIdNameList turns each Id8NameVO into a brand new EvaluateAdviserVO. It then calls adviserList.addAll on the result, and the method comment says so plainly. renderTeacherViews clears the layout, the input list and the button's inputs before drawing, so the views never stack. The model list, though, is never reset. Whatever the presenter hands over a second time becomes a second set of entries, and renderTeacherViews faithfully draws one row per entry.

There are real ways to get a second delivery. loadData asks the presenter only while adviserList is empty. The activity calls teacherFragment.loadData(), and nothing stops a second call before the first answer has filled the list, so two requests can be in flight. The presenter may also reload advisers on its own, for instance after saving. The damage goes beyond looks. isInputValid and onViewClicked pass the whole adviserList to validateAdvisers and saveAdvisers, so duplicate entries are validated and saved as if they were separate advisers.

Take a delivery of ("7","A") and ("9","B") arriving twice. Under the present lines adviserList ends up as 7, 9, 7, 9 and four rows are drawn. Now suppose setTeacherData has run in between and copied saved id 12 onto entry 7, making that row read-only. A later delivery appends a new entry 7 with id 0, and that row is editable. The same adviser then appears once locked and once open for a second rating.

I want a delivery to describe the complete, current set of advisers. The simplest alternative the code suggests is to call adviserList.clear() before addAll. That would throw away everything setTeacherData merged and everything the user has typed, because the rows write straight into these entries. So the new list is built in delivery order, and for each id the entry already held for that adviser is reused if there is one. A reused entry keeps its id, satisfaction, content and add flag and only takes the new name. Unknown ids get a fresh entry, exactly as before. Held advisers that are missing from the new delivery are dropped, since the presenter no longer lists them. Only after the loop is adviserList cleared and refilled. A non-numeric id still throws NumberFormatException from Long.parseLong before adviserList is cleared, so adviserList keeps its entries in that case, as it does today.

A repeated id inside a single delivery would otherwise map two positions to the same reused object. That would draw one adviser twice, with two rows writing into one entry. Such an id is kept once, at its first position. Both lookups, against the list being built and against adviserList, are the same linear search by adviser id. I give that search one small private method that returns the first match or null. The id is compared as a primitive long. The entries in adviserList all get their adviser id from a parsed long in this same method, so the comparison is the same whether the getter returns long or Long.

I leave setTeacherData alone. It still updates every entry whose adviser id matches. With the list now holding one entry per adviser, that means at most one. The comments have to follow. The class comment should say that a repeated delivery replaces the advisers rather than stacking them. The adviserList field comment should say the order is the order of the last delivery. The showIdNameList comment loses its claim about appending and states the new rules.

After a rebuild, renderTeacherViews draws from the reused objects. Any rating or text the user already entered reappears in its row, and read-only rows stay read-only because their nonzero id survives. The old rows' listeners point at the same objects, but those views are removed from the layout, so nothing stray writes into the entries.

Tests should cover four cases. Delivering 7, 9 twice leaves two entries and two rows. After setTeacherData sets id 12 on adviser 7, a redelivery keeps id 12, the rating and the content on the single entry 7. Delivering 9, 7 after 7, 9 reorders the entries without losing data. Delivering 7, 7, 9 yields 7, 9, and delivering only 9 after 7, 9 leaves just 9. A list containing "x" should still throw and leave the previous entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the advisers to be rated for an evaluation, one inflated row each with a name, star rating
  * and suggestion. The presenter first supplies the advisers as id-name pairs through
- * showIdNameList. It may then supply saved ratings through setTeacherData, which merges them by
+ * showIdNameList; a repeated supply replaces the advisers instead of stacking them, keeping what is
+ * already held for advisers that are still listed. It may then supply saved ratings through
+ * setTeacherData, which merges them by
  * adviser id; both calls end by rebuilding the rows. Rows write user changes straight into their
  * EvaluateAdviserVO entries, so saving and validating just hand the whole list to the presenter.
  * onCreateView only binds the views and builds the presenter; loading starts when loadData is
@@ -51,7 +53,8 @@
     private AdviserEvaluatePresenter presenter;
     private EvaluationVO evaluation;
     /**
-     * One entry per adviser, in row order; the rows edit these objects in place.
+     * One entry per adviser id, in the order last supplied to showIdNameList, which is also row
+     * order; the rows edit these objects in place.
      */
     private List<EvaluateAdviserVO> adviserList = new ArrayList<>();
     /**
@@ -121,18 +124,29 @@
 
     /**
      * A null list is ignored. Each id string goes through Long.parseLong, so a non-numeric id
-     * throws NumberFormatException. New entries are appended after any already in adviserList.
+     * throws NumberFormatException and leaves adviserList as it was. The supplied list replaces
+     * adviserList: an adviser already held keeps its entry, with its id, rating and content, and only
+     * takes the new name; advisers not held yet get a new entry; held advisers missing from the list
+     * are dropped; an id repeated in the list is kept once, at its first position.
      */
     @Override
     public void showIdNameList(List<Id8NameVO> list) {
         if (list != null) {
             List<EvaluateAdviserVO> data = new ArrayList<>();
             for (Id8NameVO item:list) {
-                EvaluateAdviserVO adviserVO = new EvaluateAdviserVO();
-                adviserVO.setAdviserId(Long.parseLong(item.getId()));
+                long adviserId = Long.parseLong(item.getId());
+                if (findAdviser(data, adviserId) != null) {
+                    continue;
+                }
+                EvaluateAdviserVO adviserVO = findAdviser(adviserList, adviserId);
+                if (adviserVO == null) {
+                    adviserVO = new EvaluateAdviserVO();
+                    adviserVO.setAdviserId(adviserId);
+                }
                 adviserVO.setAdviserName(item.getName());
                 data.add(adviserVO);
             }
+            adviserList.clear();
             adviserList.addAll(data);
             renderTeacherViews();
         }
@@ -147,6 +161,18 @@
             renderTeacherViews();
             showNoData();
         }
+    }
+
+    /**
+     * Returns the first entry of the list with the given adviser id, or null when there is none.
+     */
+    private EvaluateAdviserVO findAdviser(List<EvaluateAdviserVO> list, long adviserId) {
+        for (EvaluateAdviserVO adviser:list) {
+            if (adviser.getAdviserId() == adviserId) {
+                return adviser;
+            }
+        }
+        return null;
     }
 
     public boolean isInputValid() {
